The contrast checker can contradict itself. The ratio on screen is rounded to two decimals, while the pass/fail lines judge the unrounded value. Text #767776 on white therefore shows "4.50 : 1" and still reports 실패 for normal-text AA, although 4.5 is the documented minimum. The same happens just below 7.0 and 3.0.

The displayed ratio should never look better than the real one, and it should always agree with the verdicts beside it. Some ratios will then read 0.01 lower than today. The limits stay inclusive, and black on white must still read 21.00.

The trouble sits in updateContrastResult, where one double feeds two outputs in two different ways. The text in lblRatio comes from String.format with "%.2f : 1", which rounds to the nearest hundredth. The three booleans passAA_Normal, passAAA_Normal and passAA_Large compare the raw ratio with 4.5, 7.0 and 3.0. Any ratio in the last half hundredth below a limit is therefore shown as the limit and judged as below it.

A concrete pair makes this visible. For #767776 against #FFFFFF the relative luminance of the grey is about 0.18353, so the ratio is 1.05 / 0.23353, or roughly 4.496. The present lines format that as "4.50 : 1" and then evaluate 4.496 >= 4.5, which is false, so the result reads 실패 for normal-text AA. Someone who knows the 4.5 rule sees a number that meets it next to a verdict that says otherwise, and has no way to tell which one to believe.

The verdict is the half that is right. WCAG limits are minimums, and a value that only reaches 4.5 by being rounded up does not meet one. So I do not want to judge the rounded number instead: that would also make the two outputs agree, but it would pass pairs that fail. The number on screen has to give way, which means cutting the ratio down to hundredths rather than rounding it.

I could leave the comparisons alone and merely floor the value before formatting it. That nearly works, but it keeps two separate derivations of the same fact, and they can drift apart again at the edges of double arithmetic. I prefer to compute one whole number of hundredths and let both the text and the verdicts come from it. The limits then become 450, 700 and 300. Because those are whole hundredths, cutting the ratio first loses nothing: a ratio of at least 4.5 is one whose cut value is at least 450.

Flooring has a trap of its own. Black on white should be exactly 21, as the comment on the ratio says, yet it is the outcome of powers, a weighted sum and a division. If that chain lands a hair under 21, a bare floor turns it into 20.99, which would be a worse defect than the one I am fixing. A tiny allowance before the floor, a billionth of a hundredth, absorbs such noise. It is far larger than the error I expect from these few operations and far smaller than anything a user can see.

The allowance has one theoretical side effect. A ratio less than about a hundred-billionth under a limit now counts as reaching it. I accept that, since a gap that small means nothing for legibility, and because the same whole number drives the display, the screen would show the limit together with 통과. The two outputs cannot disagree even there.

Under the new lines #767776 on white becomes about 449.6 hundredths, is cut to 449, shows "4.49 : 1" and fails normal-text AA while still passing large-text AA. A second pair shows the wider effect: #777777 on white is about 4.478, which reads "4.48 : 1" today and reads "4.47 : 1" afterwards. Its verdicts do not change, because 4.478 is under 4.5 and over 3.0 in both versions. That drop of 0.01 in some readings is the price of never overstating a ratio, so it belongs in the request as an expected difference.

I keep String.format with the same "%.2f : 1" pattern and pass it the whole number divided by 100.0. Assembling the text from integer parts would work too, but it would fix the decimal separator to a point, whereas the present call follows the default locale. Dividing a whole number of hundredths back cannot bring rounding trouble with it, since the result is the double nearest to a two-decimal value and prints as that value.

The three repeated choices between 통과 and 실패 fold into one small method that takes the cut ratio and a minimum. That leaves a single place for the inclusive comparison, and the note about inclusiveness moves there. The limits become named constants with their unit stated, because a bare 450 in the middle of the method would puzzle a reader. The labels, their order and the separators in the result text stay as they are.

A test should pin the conversion and the verdict together. #767776 on white has to give 4.49 with a normal-text AA failure, and black on white has to give 21.00 with every line passing. Equal colours have to give 1.00 with every line failing. It is also worth checking that swapping text and background changes nothing, which follows from taking the lighter and darker luminance first. Since the methods are private and write to labels, such a test probably has to go through the widgets.

@@ -3,6 +3,8 @@
  * paired with a colour-picker button. Every edit to either field runs updateFromHexTexts, which
  * parses both values, replaces the preview label's colours and recomputes the ratio and the
  * pass/fail lines. A picker only writes hex into its text field, so it goes through the same path.
+ * The ratio is cut to two decimals, never rounded up, and the pass/fail lines judge that same cut
+ * value, so the number on screen cannot contradict the verdicts below it.
  * The part owns two Color objects, which are swapped on each valid edit and disposed when the
  * parent composite is disposed.
  */
@@ -31,6 +33,20 @@
 public class AccessibilityContrastCheckerPart {
 
 	/**
+	 * WCAG minimum contrast ratios in hundredths, the unit toHundredths returns: 450 stands for
+	 * 4.5 : 1. The large-text limit is shown for reference (참고용).
+	 */
+	private static final long MIN_AA_NORMAL = 450;
+	private static final long MIN_AAA_NORMAL = 700;
+	private static final long MIN_AA_LARGE = 300;
+
+	/**
+	 * Allowance for floating-point noise, in hundredths of a ratio. Without it a ratio that is
+	 * exactly 21 on paper could be computed a hair lower and be cut to 20.99.
+	 */
+	private static final double HUNDREDTHS_SLACK = 1e-9;
+
+	/**
 	 * The hex fields are the single source of truth; the preview colours and the result labels are
 	 * always derived from them.
 	 */
@@ -235,7 +251,7 @@
 		// Ratio is (lighter + 0.05) / (darker + 0.05) over relative luminance, so it runs from 1
 		// (equal colours) to 21 (black on white: 1.05 / 0.05). Swapping text and background gives
 		// the same value. The defaults #08203B on #FFFFFF give luminances of about 0.014 and 1, so
-		// about 16.4 : 1.
+		// about 16.4 : 1. The labels never use this raw value, only its cut form further down.
 		double bgL = relativeLuminance(bgRgb);
 		double fgL = relativeLuminance(fgRgb);
 
@@ -244,24 +260,34 @@
 
 		double ratio = (lighter + 0.05) / (darker + 0.05);
 
-		String ratioStr = String.format("%.2f : 1", ratio);
+		// Both the number and the verdicts are taken from this one value, so they always agree.
+		long hundredths = toHundredths(ratio);
+
+		String ratioStr = String.format("%.2f : 1", hundredths / 100.0);
 		lblRatio.setText(ratioStr);
 
-		// WCAG 기준
-		// AA (Normal): 4.5 이상
-		// AAA (Normal): 7.0 이상
-		// Large Text AA: 3.0 이상 (참고용)
-		boolean passAA_Normal = ratio >= 4.5;
-		// All thresholds are inclusive, so a ratio of exactly 4.5 passes normal-text AA.
-		boolean passAAA_Normal = ratio >= 7.0;
-		boolean passAA_Large = ratio >= 3.0;
-
 		StringBuilder sb = new StringBuilder();
-		sb.append("일반 텍스트 AA: ").append(passAA_Normal ? "통과" : "실패").append("  /  ");
-		sb.append("일반 텍스트 AAA: ").append(passAAA_Normal ? "통과" : "실패").append("  /  ");
-		sb.append("큰 텍스트 AA: ").append(passAA_Large ? "통과" : "실패");
+		sb.append("일반 텍스트 AA: ").append(verdict(hundredths, MIN_AA_NORMAL)).append("  /  ");
+		sb.append("일반 텍스트 AAA: ").append(verdict(hundredths, MIN_AAA_NORMAL)).append("  /  ");
+		sb.append("큰 텍스트 AA: ").append(verdict(hundredths, MIN_AA_LARGE));
 
 		lblResult.setText(sb.toString());
+	}
+
+	/**
+	 * Cuts a ratio down to whole hundredths, e.g. 4.496 gives 449. Rounding to the nearest would
+	 * give 450 and make a pair that misses the 4.5 limit look as if it met it.
+	 */
+	private long toHundredths(double ratio) {
+		return (long) Math.floor(ratio * 100 + HUNDREDTHS_SLACK);
+	}
+
+	/**
+	 * Compares a cut ratio with one of the MIN_ limits. The limits are inclusive, so a ratio of
+	 * exactly 4.5 passes normal-text AA.
+	 */
+	private String verdict(long hundredths, long minimum) {
+		return hundredths >= minimum ? "통과" : "실패";
 	}
 
 	// WCAG 기준 상대 휘도 계산
